The date picker's day grid lines up with the right weekdays only for a narrow band of years. The weekday calculation uses a simple every-fourth-year leap rule and assumes years from 1900 on, so January 1900, anything from March 2100 on, and every year before 1900 land in the wrong columns. The year spinner is unbounded, so any of those years can be reached, and a BC date passed to setTime shows up as the matching AD year. The picker should only offer years it can lay out correctly, should map out-of-range dates to the nearest supported year, and should always return an AD date.

The grid layout rests on two helpers. caculateDayOfWeek finds the column of day 1, and caculateDaysInMonth finds how many cells to number. They disagree about leap years. caculateDaysInMonth applies the full divisible-by-4, 100 and 400 rule. caculateDayOfWeek subtracts 1900 only when the year is at least 1900, counts (year + 3) / 4 leap days, and adds a day after February whenever year % 4 == 0. It therefore treats 1900 and 2100 as leap years, and for any year below 1900 it skips the subtraction and counts as if nearly two thousand years had passed since 1900.

Two worked values show the error. For 1 January 1900 the present lines give 0 * 365 + 3 / 4 = 0, then 0 + 1 + 6 = 7, and 7 % 7 = 0, which is Sunday. That day was a Monday. For 1 March 2100, year becomes 200, so 73000 + 50 = 73050. Adding 59 + 1 + 6 gives 73116, and because 200 % 4 == 0 one more day gives 73117. 73117 % 7 = 2, which is Tuesday. The real day is a Monday. Every later month is off in the same way, and years before 1900 are off by amounts that change from year to year.

The year spinner makes these years easy to reach. It is built on a default SpinnerNumberModel, which has no minimum and no maximum, so the arrow buttons and the text field accept 1899, 0 or negative numbers. setTime has a separate gap. For a BC date, calendar.get(Calendar.YEAR) returns a positive year and the era field says BC. The spinner then shows that number as if it were AD. getTime calls calendar.set with year, month, day, hour, minute and second, but never touches Calendar.ERA. The BC era left in the shared calendar by setTime therefore carries into every later getTime until the next setTime, whatever the user picks.

I want one correct weekday formula and a year range the rest of the pane can honour. I am replacing the body of caculateDayOfWeek with a count of days from 1 January of year 1 in the proleptic Gregorian calendar, which is a Monday and counts as day 1. With previousYears = year - 1 the count is previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400, plus MONTH_DAY_AJUST[month] for the 0-based month, plus the day. One more day is added after February in a leap year. Taken mod 7, this gives 1 for Monday, so 0 stays Sunday and the Sun-first header still matches. The leap test moves into a small static isLeapYear helper. caculateDaysInMonth uses the same helper, so the two methods can no longer drift apart.

Checking the new formula against the same examples: for 1 January 1900, previousYears is 1899. 693135 + 474 - 18 + 4 = 693595, plus 1 gives 693596, and 693596 % 7 = 1, Monday. For 1 March 2100, previousYears is 2099. 766135 + 524 - 20 + 5 = 766644, plus 59 + 1 gives 766704. 2100 is not a leap year, so no extra day is added, and 766704 % 7 = 1, Monday. For 1 February 2024, 738885 + 31 + 1 = 738917, and 738917 % 7 = 4, Thursday. That agrees with the example in the refreshDays comment, so that comment stays true. The remainder is folded with ((days % 7) + 7) % 7, so even a year below 1 gives a column from 0 to 6 and never a negative one.

A correct formula is not enough on its own, because of what getTime does with the result. Calendar.getInstance returns a GregorianCalendar in the usual locales, and that calendar switches to Julian rules before 15 October 1582. For earlier years, the Date that getTime builds follows Julian weekdays and leap years, while the grid would follow Gregorian ones. The picked day would then not be the day displayed. So I bound the year to MIN_YEAR = 1583, the first full Gregorian year, through MAX_YEAR = 9999, which is what the four-column text field was sized for. Both are static constants next to MONTH_DAY_AJUST.

I considered letting Calendar do the work instead, calling set(year, month, 1), reading DAY_OF_WEEK and using getActualMaximum. That would either mutate the shared calendar, whose millisecond field getTime deliberately keeps, or need a second instance per refresh. It would also number October 1582 as 31 days even though days 5 to 14 do not exist. I also considered keeping the old formula and limiting the spinner to 1901–2099. That would throw away a working picker for perfectly ordinary dates. An exact formula over a bounded range is smaller and clearer than either.

The spinner gets new SpinnerNumberModel(MIN_YEAR, MIN_YEAR, MAX_YEAR, 1). With this model the arrows stop at the bounds, and the NumberEditor's formatter takes its minimum and maximum from the model, so typed text outside the range reverts. The model needs an in-range starting value, so it starts at MIN_YEAR. The setTime call at the end of the constructor immediately replaces it with the current year, so the constructor still opens on today.

SpinnerNumberModel.setValue does not enforce the bounds, so setTime has to clamp by itself. It reads the year, replaces it with MIN_YEAR when the era is BC or the year is below MIN_YEAR, and with MAX_YEAR when the year is above MAX_YEAR. Month, day of month and time of day are kept as given. If the clamped year has a shorter February, the existing clamp on selectedDay inside refreshDays already handles it. For example, 29 February 10000 is a leap day, and clamped to 9999 it shows as 28 February with day 28 highlighted. Under the present lines the same input shows 10000 in the spinner and keeps day 29.

getTime sets Calendar.ERA to GregorianCalendar.AD before its existing calendar.set call. The spinner now only holds AD years, so this makes the returned Date match what is on screen even after setTime received a BC date. Otherwise the BC era would survive in the shared calendar. getTime still leaves the millisecond field alone, so its documented behaviour there does not change. Both doc comments, on getTime and on setTime, grow a sentence about this.

There is one visible difference for callers. Today, setTime followed by getTime returns the same date, down to the millisecond. Now that holds only inside 1583–9999; outside that range, getTime returns the clamped year. The dialog that wraps this pane only passes a Date to setTime and reads one back through getTime, so this is the full extent of the change it sees. The signatures, the listener API and the month and time handling are untouched. GregorianCalendar needs an import for the AD and BC constants.

The doc comments on caculateDayOfWeek and caculateDaysInMonth have to be rewritten to describe the new count and the shared leap rule. The old January 2024 example used the 1900 base and the offset of 6, and both are gone. The new example works through the year-1 count instead and still ends at Monday. The comment on the constructor's week header, which says 0 is Sunday, remains accurate.

A test should pin down caculateDayOfWeek returning 1 for January 1900 and for March 2100, and 4 for February 2024. It should check caculateDaysInMonth returning 28 for February 1900 and 2100 and 29 for February 2000. It should check that setTime with a BC date shows 1583 and that getTime then returns an AD date, and that setTime with year 10000 shows 9999. Finally, it should check that stepping the year spinner past either bound leaves it at the bound.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -146,8 +147,10 @@
             monthComboBox = new JComboBox(monthNameArray);
             dateControlPane.add(monthComboBox);
             monthComboBox.addItemListener(monthItemListener);
-            //Create year spinner and add change listener
-            yearSpinner = new JSpinner(new SpinnerNumberModel());
+            //Create year spinner and add change listener. The model is bounded, so the arrows
+            //and the formatted text field only accept years from MIN_YEAR to MAX_YEAR. It starts
+            //at MIN_YEAR until the setTime call at the end of the constructor.
+            yearSpinner = new JSpinner(new SpinnerNumberModel(MIN_YEAR, MIN_YEAR, MAX_YEAR, 1));
             dateControlPane.add(yearSpinner);
             // The default number editor exposes its text field; four columns fit a four-digit
             // year.
@@ -214,9 +217,11 @@
         /**
          * Builds the Date from the year spinner, the 0-based month index (Calendar months are also
          * 0-based), selectedDay and the three time spinners. It mutates the shared calendar rather
-         * than a copy.
+         * than a copy. The era is reset to AD first, because the year spinner only holds AD years
+         * and a BC era left behind by setTime would otherwise turn the result into a BC date.
          */
         public Date getTime() {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
             calendar.set(
                     ((Integer) yearSpinner.getValue()).intValue(), 
                     monthComboBox.getSelectedIndex(), 
@@ -233,15 +238,25 @@
          * fires their listeners, which run refreshDays with the old selectedDay. selectedDay is
          * assigned only afterwards, so the explicit refreshDays that follows is the one that
          * highlights the right day.
+         * A Date whose year lies outside MIN_YEAR to MAX_YEAR, including any BC date, shows the
+         * nearest supported year instead. Month, day of month and time of day are kept, and
+         * refreshDays clamps the day if that month is shorter in the shown year. The clamp is done
+         * here because SpinnerNumberModel.setValue does not check the model's bounds.
          */
         public void setTime(Date time) {
             if (time == null) {
                 return;
             }
             calendar.setTime(time);
+            int year = calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < MIN_YEAR) {
+                year = MIN_YEAR;
+            } else if (year > MAX_YEAR) {
+                year = MAX_YEAR;
+            }
             //input month and year
             monthComboBox.setSelectedIndex(calendar.get(Calendar.MONTH));
-            yearSpinner.setValue(new Integer(calendar.get(Calendar.YEAR)));
+            yearSpinner.setValue(new Integer(year));
             selectedDay = calendar.get(Calendar.DATE);
             //Refresh day panel automatically!
             refreshDays();
@@ -332,40 +347,37 @@
         }
         
         /**
-         * Returns the weekday, 0 (Sunday) to 6 (Saturday), for a 0-based month. It counts days
-         * from a 1900 base: 365 per year, plus one per fourth year, plus the days before the
-         * month, the day itself and an offset of 6, with one more day after February in a year
-         * divisible by 4. Example, 1 January 2024: year 124 gives 45260 + 31 = 45291, adding 0 + 1
-         * + 6 gives 45298, and 45298 % 7 = 1, which is Monday.
+         * Returns the weekday, 0 (Sunday) to 6 (Saturday), for a 0-based month, by the Gregorian
+         * leap rules of isLeapYear, the same ones caculateDaysInMonth uses. It counts days from
+         * 1 January of year 1, which is day 1 and a Monday in the proleptic Gregorian calendar:
+         * 365 per earlier year, plus one per earlier year divisible by 4, minus those divisible by
+         * 100, plus those divisible by 400, then the days before the month and the day itself,
+         * with one more day after February in a leap year. Example, 1 January 2024: 2023 earlier
+         * years give 738395 + 505 - 20 + 5 = 738885, adding 0 + 1 gives 738886, and
+         * 738886 % 7 = 1, which is Monday. The remainder is folded into 0..6, so a year below 1
+         * still gives a valid column.
          */
         private int caculateDayOfWeek(int year, int month, int day) {
-            month ++;
-            if (year >= 1900) {
-                year -= 1900;
-            }
-            int days = year * 365 + (year + 3) / 4;
-            days += MONTH_DAY_AJUST[month - 1] + day + 6;
-            if (month > 2 && year % 4 == 0) {
+            int previousYears = year - 1;
+            int days = previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400;
+            days += MONTH_DAY_AJUST[month] + day;
+            if (month > 1 && isLeapYear(year)) {
                 days ++;
             }
-            return days % 7;
+            return ((days % 7) + 7) % 7;
         }
 
         /**
          * Takes the non-leap length of the month as the difference of two consecutive cumulative
-         * totals, then adds February's leap day by the divisible-by-4, 100 and 400 rules. Example:
-         * February 2100 gives 59 - 31 = 28 and, being divisible by 100 but not by 400, stays at
-         * 28; February 2000 gets 29.
+         * totals, then adds February's leap day when isLeapYear applies the divisible-by-4, 100
+         * and 400 rules. Example: February 2100 gives 59 - 31 = 28 and, being divisible by 100
+         * but not by 400, stays at 28; February 2000 gets 29.
          */
         private int caculateDaysInMonth(int year, int month) {
             month ++;
             int days = MONTH_DAY_AJUST[month] - MONTH_DAY_AJUST[month-1];
-            if (month == 2 && year % 4 == 0) {
-                if (year % 100 != 0) {
-                    days ++;
-                } else if (year % 400 == 0) {
-                    days ++;
-                }
+            if (month == 2 && isLeapYear(year)) {
+                days ++;
             }
             return days;
         }
@@ -428,6 +440,22 @@
         private static int[] MONTH_DAY_AJUST = 
             {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
         /**
+         * The first year the picker offers. A default GregorianCalendar uses Julian rules before
+         * 15 October 1582, so for earlier years the Date built by getTime would not match the
+         * Gregorian grid. 1583 is the first full Gregorian year.
+         */
+        private static final int MIN_YEAR = 1583;
+        /**
+         * The last year the picker offers, the largest that fits the four-column year field.
+         */
+        private static final int MAX_YEAR = 9999;
+        /**
+         * The Gregorian leap rule: divisible by 4, except centuries that are not divisible by 400.
+         */
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+        /**
          * A lazily filled cache of the ActionListener Class, shared by all instances.
          */
         static Class actionListenerClass;
